When a code is recognised, the scanner hands the activity only the decoded result and passes null where a picture of the scanned code belongs, so the result screen cannot show what was actually read. The handler should supply a small grey thumbnail of the frame area that was decoded, with the code's detected points marked. Rendering should happen off the main thread and be kept small enough to pass along cheaply. If a frame cannot be rendered, the activity should still get the result, with no picture, as it does today.

Today the success path ends in `handleMessage` with `mActivity.handleDecode((Result) message.obj, null)`. The second argument is always null. The decode thread keeps no trace of the frame it decoded: it builds a `BinaryBitmap` around `mCameraManager.buildLuminanceSource(data, width, height)` inline and drops the source as soon as `decodeWithState` returns. The class already imports `android.graphics.Bitmap` and never uses it. Together with the null argument, that probably means the activity's second parameter is a Bitmap meant to show the scanned code and nobody ever filled it in. In the program, the activity creates the handler with `new CaptureHandler(this, null, null, mCamMgr)` and later calls `quitSynchronously()`. Everything it learns about a scan arrives through `handleDecode`.

So the gap is on the producing side. The decode thread has everything needed to show what was read: the luminance source for the searched region and the `Result` with its result points. It throws all of that away and reports only the `Result`.

I want the thumbnail built on the decode thread, not the main thread. That thread already owns the frame data and the luminance source. The main thread should do nothing heavier than unpack a message. Building it in `handleMessage` would mean shipping the whole byte array across threads and then walking it on the UI thread at the moment the activity is about to change screens.

To carry the picture, I attach a `Bundle` to the `decode_succeeded` message under a private key, and `message.obj` stays the `Result` as now. I considered a small holder object in `obj` holding both. The bundle is simpler, though: `obj` keeps its type, and the receiving side can use `peekData()`, which returns null when no bundle was set. Null then naturally means "no picture", which is exactly what the activity gets today. `Bitmap` is `Parcelable`, and a bundle passed within one process just holds the reference, so nothing is copied.

To render, `decode` has to keep the source. I hoist a `LuminanceSource source` local above the `try` and assign it from `buildLuminanceSource`. Its return type is passed straight into `HybridBinarizer`, so it must be a `LuminanceSource` or a subtype. That needs the `com.google.zxing.LuminanceSource` import. `result` is only assigned after `source`, so whenever `result != null`, `source` is non-null too. The `finally` block with `mReader.reset()` and both catches stay as they are. The "every frame gets exactly one answer" rule also holds: a success still sends exactly one `decode_succeeded`, with or without data.

For the rendering, I use only what `LuminanceSource` offers everywhere: `getWidth()`, `getHeight()` and `getMatrix()`. By contract, the matrix holds one luminance byte per pixel of the searched region, row-major, at least `width * height` long. That region is probably the crop that `CameraManager` makes for the viewfinder. zxing reports result points in the same coordinate space, so the points line up with the matrix without any offset. I don't rely on a subclass-specific thumbnail helper, because I don't know which concrete source `buildLuminanceSource` returns.

For size, I cap the longer side at a constant `THUMBNAIL_MAX_SIDE` of 240 and sample every `step`-th pixel in both directions. `step` is `ceil(longer / 240)`, and the thumbnail dimensions are `ceil(side / step)`. Because `step >= longer / 240`, `longer / step <= 240`, so its ceiling stays within 240. The last sampled index, `(ceil(side/step) - 1) * step`, is always less than `side`, so sampling never reads past a row. For regions whose longer side is at most 240, `step` is 1 and the region is copied pixel for pixel. Each grey byte `g` (masked with `& 0xff`) becomes `0xFF000000 | g * 0x00010101`, an opaque grey ARGB pixel.

The bitmap has to be mutable so the points can be drawn on it. So I create it with `Bitmap.createBitmap(w, h, ARGB_8888)` and fill it with `setPixels`. The `createBitmap(int[], ...)` overload returns an immutable bitmap that a `Canvas` refuses. The points are drawn with a `Canvas` and a `Paint`, which adds two `android.graphics` imports next to `Bitmap`, plus `android.os.Bundle`. Two points describe a one-dimensional code, so they read better as a line across it. Three or more, such as QR finder patterns plus an alignment pattern, become round dots. Coordinates are multiplied by `1f / step`. `getResultPoints()` may be null or empty, and individual entries are checked too. In those cases the thumbnail is returned unmarked.

As an example, take a searched region of 600 × 400 with a QR code whose finder point lies at (300, 150). Today the activity receives the `Result` and null. With the change, `step = ceil(600/240) = 3`, the thumbnail is 200 × 134 (`ceil(400/3) = 134`), and that point is drawn as a dot at (100, 50). For a 200 × 150 region, `step` is 1, the thumbnail is the full 200 × 150, and the points keep their coordinates.

If the source reports a non-positive size, or `getMatrix()` throws a `RuntimeException`, rendering returns null. The message then goes out without data and the activity gets null as before. Rendering failures never turn a success into a failure, and a decoded result is never lost because of the picture. I catch only `RuntimeException`, matching the style of the existing `decode` catch for wrongly sized frames.

In `handleMessage`, `mRunning = false` still comes first. Then the bitmap is pulled from `peekData()` with `getParcelable(BARCODE_BITMAP)` and passed where null went. The comment about clearing `mRunning` before the hand-over stays true. `quitSynchronously` still removes pending `decode_succeeded` messages. Any bitmap attached to a dropped message is simply unreferenced and collected, so that method needs no change, and its comment stays accurate. The file header says a success "hands the Result to the activity", and the class javadoc says a decoded frame reaches `handleDecode`. I adjust both to mention the thumbnail so they don't describe the old hand-over. The `RESULT_POINT_COLOR` constant is a plain ARGB value, because I would rather not assume a color resource exists.

One edge worth noting: the frame is in the camera sensor's orientation, so on a portrait screen the thumbnail may appear rotated relative to the viewfinder. Rotating it would require knowing the display orientation, which this class does not have. That is better handled by the activity if it matters.

A test should pin down several things. First, the thumbnail dimensions for a few region sizes: 600 × 400 gives 200 × 134, 240 × 100 gives 240 × 100, and 481 × 10 gives 161 × 4. Second, a pixel with luminance 0x80 becomes 0xFF808080. Third, a result point at (300, 150) with step 3 colours the neighbourhood of (100, 50). Fourth, a null `getResultPoints()` yields an unmarked but non-null bitmap. Finally, a failing `getMatrix()` still delivers the `Result` with a null bitmap.

@@ -2,13 +2,17 @@
  * Drives a scan loop between the main thread and a decode thread. The handler asks CameraManager
  * for a preview frame addressed to the decode thread, which runs zxing on it and answers
  * decode_succeeded or decode_failed, and a failure asks for the next frame. mRunning gates the
- * loop: a success clears it and hands the Result to the activity. Autofocus repeats alongside
+ * loop: a success clears it and hands the Result, with a grey thumbnail of the decoded frame, to
+ * the activity. Autofocus repeats alongside
  * through auto_focus messages. quitSynchronously stops the preview, ends the decode thread's
  * looper and drops results still queued.
  */
 package com.welvotro.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -33,9 +38,17 @@
 
 /**
  * Runs the preview and decodes its frames with zxing on a decode thread; a decoded frame reaches
- * NpmUnitQrcodeCapture.handleDecode, a failed one asks for the next frame.
+ * NpmUnitQrcodeCapture.handleDecode together with a thumbnail of the frame (null when it cannot be
+ * rendered), a failed one asks for the next frame.
  */
 public class CaptureHandler extends Handler {
+
+	/** Key of the thumbnail in the data of a decode_succeeded message. */
+	private static final String BARCODE_BITMAP = "barcode_bitmap";
+	/** Longest side of the thumbnail handed to the activity, in pixels. */
+	private static final int THUMBNAIL_MAX_SIDE = 240;
+	/** Colour of the result points marked on the thumbnail. */
+	private static final int RESULT_POINT_COLOR = 0xC099CC00;
 
 	private final NpmUnitQrcodeCapture mActivity;
 	private final CameraManager mCameraManager;
@@ -81,7 +94,9 @@
 			// Cleared before the hand-over, so focus results and failure messages still in flight
 			// start no new frame.
 			mRunning = false;
-			mActivity.handleDecode((Result) message.obj, null);
+			Bundle data = message.peekData();
+			Bitmap barcode = data == null ? null : (Bitmap) data.getParcelable(BARCODE_BITMAP);
+			mActivity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == R.id.decode_failed) {
 			if (mRunning) mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
 		}
@@ -157,9 +172,11 @@
 
 		private void decode(byte[] data, int width, int height) {
 			Result result = null;
+			// Kept outside the try, so a decoded frame can still be rendered as a thumbnail.
+			LuminanceSource source = null;
 			try {
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-						mCameraManager.buildLuminanceSource(data, width, height)));
+				source = mCameraManager.buildLuminanceSource(data, width, height);
+				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 				// decodeWithState keeps the hints set in the constructor instead of setting them
 				// again for each frame.
 				result = mReader.decodeWithState(bitmap);
@@ -174,10 +191,77 @@
 			}
 			// Every frame gets exactly one answer, which keeps the request-next-frame loop going.
 			if (result != null) {
-				Message.obtain(CaptureHandler.this, R.id.decode_succeeded, result).sendToTarget();
+				Message message = Message.obtain(CaptureHandler.this, R.id.decode_succeeded, result);
+				// Rendered here rather than on the main thread, so the hand-over costs the UI nothing.
+				// A frame that cannot be rendered still reports its result, without a thumbnail.
+				Bitmap barcode = renderThumbnail(source, result);
+				if (barcode != null) {
+					Bundle bundle = new Bundle();
+					bundle.putParcelable(BARCODE_BITMAP, barcode);
+					message.setData(bundle);
+				}
+				message.sendToTarget();
 			} else {
 				Message.obtain(CaptureHandler.this, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * Renders the region zxing searched as a grey thumbnail whose longer side is at most
+		 * THUMBNAIL_MAX_SIDE, with the code's result points marked. Returns null when the region
+		 * cannot be rendered.
+		 */
+		private Bitmap renderThumbnail(LuminanceSource source, Result result) {
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			if (sourceWidth <= 0 || sourceHeight <= 0) return null;
+			byte[] luminances;
+			try {
+				luminances = source.getMatrix();
+			} catch (RuntimeException e) {
+				return null;
+			}
+			// Every step-th pixel is kept in both directions; rounding the step up keeps the longer
+			// side within THUMBNAIL_MAX_SIDE.
+			int longerSide = Math.max(sourceWidth, sourceHeight);
+			int step = (longerSide + THUMBNAIL_MAX_SIDE - 1) / THUMBNAIL_MAX_SIDE;
+			int thumbWidth = (sourceWidth + step - 1) / step;
+			int thumbHeight = (sourceHeight + step - 1) / step;
+			int[] pixels = new int[thumbWidth * thumbHeight];
+			for (int y = 0; y < thumbHeight; y++) {
+				int row = y * step * sourceWidth;
+				int offset = y * thumbWidth;
+				for (int x = 0; x < thumbWidth; x++) {
+					int grey = luminances[row + x * step] & 0xff;
+					pixels[offset + x] = 0xFF000000 | (grey * 0x00010101);
+				}
+			}
+			// Created mutable, so the result points can be drawn on it.
+			Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+			thumbnail.setPixels(pixels, 0, thumbWidth, 0, 0, thumbWidth, thumbHeight);
+			drawResultPoints(thumbnail, result.getResultPoints(), 1f / step);
+			return thumbnail;
+		}
+
+		/** Marks the result points, given in the searched region's coordinates, on the thumbnail. */
+		private void drawResultPoints(Bitmap thumbnail, ResultPoint[] points, float scale) {
+			if (points == null || points.length == 0) return;
+			Canvas canvas = new Canvas(thumbnail);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(RESULT_POINT_COLOR);
+			if (points.length == 2) {
+				// Two points span a one-dimensional code, which reads better as a line across it.
+				if (points[0] == null || points[1] == null) return;
+				paint.setStrokeWidth(4.0f);
+				canvas.drawLine(points[0].getX() * scale, points[0].getY() * scale,
+						points[1].getX() * scale, points[1].getY() * scale, paint);
+			} else {
+				paint.setStrokeWidth(10.0f);
+				paint.setStrokeCap(Paint.Cap.ROUND);
+				for (ResultPoint point : points) {
+					if (point != null) canvas.drawPoint(point.getX() * scale, point.getY() * scale, paint);
+				}
+			}
+		}
 	}
 }
